The status list adapter has no way to learn that the source of images is exhausted. After the last batch, every scroll near the bottom still fires another load request as soon as the owner calls setLoaded. The only way to stop the requests is never to call setLoaded, which leaves the adapter stuck mid-load. A null placeholder left at the end also keeps a spinner turning forever. The owner should be able to mark the end of the data, drop the trailing spinner rows, and later turn paging back on, for example after refilling the list.

Today the adapter pages through a single gate. The scroll listener built in the constructor reads the layout manager's item count and last visible position. It calls onLoadMore when `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and then sets isLoading to true. The only way to clear that flag is setLoaded. As far as the adapter can tell, the owner has two choices after a batch arrives: call setLoaded and accept further requests, or skip it and leave the adapter claiming a load is pending. The adapter cannot express "there is nothing more to load".

This matters once the status folder has been read to the end. Take a list of 6 items where the last visible row is position 1. The listener computes 6 <= 1 + 5, fires onLoadMore and sets isLoading. The owner finds nothing new and calls setLoaded. The next small scroll computes the same comparison, fires again and sets isLoading again. Every scroll event near the bottom costs one wasted request. The owner could remember the end itself and return early from its OnLoadMoreListener, but isLoading is still flipped to true in that case, so the adapter and the owner disagree about the state.

The spinner row has a related gap. getItemViewType maps any null entry to VIEW_TYPE_LOADING, and the owner appends a null while a batch loads. If the last request turns out empty and the owner forgets or declines to strip that null, the row stays bound to an indeterminate ProgressBar with nothing behind it.

I want the adapter to carry an explicit end-of-data state. A new boolean, hasMoreData, starts true so that nothing changes for an owner who never touches it. The scroll listener's condition gains `hasMoreData` beside `!isLoading`. Once the flag is false, the comparison against the threshold no longer matters. With the same 6 items and last visible row 1, the condition now fails on hasMoreData. onLoadMore is not called, and isLoading stays whatever it was.

I could use isLoading for this and simply never reset it, but that overloads one flag with two meanings. An owner asking whether a batch is pending would get the wrong answer. I could also add a setter for visibleThreshold, or let the owner pass a zero threshold. A setter alone does not stop the requests, and a zero threshold stops them only because `totalItemCount <= lastVisibleItem + 0` never becomes true, even when the last row is on screen. A separate flag is the smallest honest model.

The public surface is four methods: setNoMoreData to mark the end, resetLoadMore to turn paging back on, and two read-only queries, hasMoreData() and isLoading(), so the owner can inspect the state without keeping a shadow copy. Java allows isLoading() to share its name with the private field, and nothing in the file refers to the field through a method reference, so there is no clash.

setNoMoreData sets hasMoreData to false and also clears isLoading. In practice the owner calls it in place of setLoaded after the final, empty batch. Leaving isLoading true would make the isLoading() query report a pending load that will never complete. It then strips null entries from the tail of the list. The list field is the owner's own ArrayList, shared rather than copied, so removing the trailing placeholders removes them for the owner too. I update that field's comment to say the adapter may now shrink the list.

The removal walks back from the end while entries are null, clears that sublist in one step, and reports it with notifyItemRangeRemoved(start, end - start). For a list of a, b, c, null, start ends at 3 and end is 4. Index 3 is removed, the adapter is told one item left at position 3, and the list becomes a, b, c. If the owner already removed its placeholder, start equals end and nothing is removed or notified. Only the tail is trimmed. A null in the middle of the list is odd, but removing it would shift positions that click listeners captured at bind time, so I leave those entries where they are.

Those leftover nulls still render as loading rows. To keep them from spinning, the LoadingViewHolder branch of onBindViewHolder sets the progress bar's visibility from hasMoreData: VISIBLE while more data is expected, GONE afterwards. It still calls setIndeterminate(true) as it does now. While hasMoreData is true, this only sets VISIBLE on a bar that probably starts visible in its layout, so existing rows look the same. A flag change does not rebind anything by itself, so a private helper, refreshLoadingRows, calls notifyItemChanged for every remaining null index. Both setNoMoreData and resetLoadMore call it, so spinners disappear and reappear with the state.

resetLoadMore sets hasMoreData back to true and isLoading to false. It covers the case where the owner reloads the folder and wants paging to start over. Clearing isLoading matters here. Without it, a request fired before the end was marked and never confirmed with setLoaded would keep the listener blocked after the reset. The comment on setLoaded becomes slightly incomplete once paging can be switched off, so I extend it: after setNoMoreData, setLoaded alone does not resume requests, only resetLoadMore does. The class header comment gains a sentence about the new end state so that the description of the listener stays true.

There are edge cases. A null list is already tolerated by getItemCount, so setNoMoreData and the refresh helper return early in that case instead of throwing. setNoMoreData notifies the adapter, so the owner probably should not call it synchronously from inside onLoadMore. That callback runs within onScrolled, and RecyclerView warns about structural changes during a scroll callback. The owner's load probably completes later anyway, but that still has to be checked where the owner finishes its batch. I note this in the method comment. Calling setNoMoreData twice is harmless: the second call finds no trailing nulls and only re-notifies any middle placeholders.

The existing caller constructs the adapter, registers an OnLoadMoreListener and calls setLoaded. None of that changes. The constructor signature, setOnLoadMoreListener and setLoaded keep their behaviour, and hasMoreData starts true, so paging works exactly as before until the new methods are used.

A test should pin down several things. With hasMoreData true, the scroll condition fires exactly when the item count is at most the last visible position plus five, as before. After setNoMoreData, no amount of scrolling calls onLoadMore, and isLoading() reports false. setNoMoreData on a list ending in two nulls removes both and reports one range removal of two items starting at the old size minus two. A loading row bound after setNoMoreData has a GONE progress bar. After resetLoadMore, both flags return to their initial values, the next qualifying scroll fires onLoadMore once, and a bound loading row shows its spinner again.

@@ -2,7 +2,10 @@
  * Binds a growing list of image paths to a RecyclerView and shows a spinner row for each null
  * entry. The constructor hooks a scroll listener that calls the registered OnLoadMoreListener once
  * the last visible row comes within visibleThreshold of the end. Further calls are blocked through
- * isLoading until the owner calls setLoaded. Taps on an item's image, share or download area pass
+ * isLoading until the owner calls setLoaded, and stop for good once the owner calls setNoMoreData,
+ * which also drops any null placeholders left at the end of the list. resetLoadMore turns paging
+ * back on, for example after the owner refills the list. Taps on an item's image, share or
+ * download area pass
  * the row position and an action code of 1, 2 or 3 to StatusList.CliclItemsStatus.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages.WAdp;
@@ -30,6 +33,7 @@
     /**
      * Shared with the owner, not copied, because the constructor stores the reference. The owner
      * appends rows and null placeholders to this same list and then notifies the adapter.
+     * setNoMoreData may in turn remove null placeholders from the end of this same list.
      */
     private ArrayList<String> list;
     private OnLoadMoreListener onLoadMoreListener;
@@ -39,6 +43,12 @@
      * again while a batch is pending.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that the source has no further rows. While false the scroll
+     * listener requests nothing, however far the user scrolls, and spinner rows are hidden.
+     * resetLoadMore sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
@@ -63,7 +73,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the owner has called setNoMoreData.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -77,6 +88,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Whether the scroll listener may still request another batch, that is, whether setNoMoreData
+     * has not been called since construction or since the last resetLoadMore.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Whether a requested batch is still pending: the scroll listener has fired and neither
+     * setLoaded, setNoMoreData nor resetLoadMore has been called since.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
 
@@ -137,7 +164,11 @@
             });
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((LoadingViewHolder) holder).progressBar;
+            // A placeholder left in the list after setNoMoreData has nothing to wait for, so its
+            // spinner is hidden instead of turning forever.
+            progressBar.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -171,10 +202,59 @@
 
     /**
      * The owner must call this after appending a batch, or the scroll listener never requests
-     * another.
+     * another. After setNoMoreData this alone does not resume requests; resetLoadMore does.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter that the source is exhausted. The scroll listener stops requesting
+     * batches, any pending load is cleared, and null placeholders at the end of the shared list
+     * are removed. Placeholders elsewhere in the list stay, but their spinners are hidden. The
+     * adapter is notified here, so do not call this synchronously from inside onLoadMore, which
+     * runs during a scroll callback.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        isLoading = false;
+        if (list == null) {
+            return;
+        }
+        int end = list.size();
+        int start = end;
+        while (start > 0 && list.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            list.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        refreshLoadingRows();
+    }
+
+    /**
+     * Turns paging back on after setNoMoreData, for example when the owner has refilled the list.
+     * Any pending load is cleared so the next scroll near the end requests a batch again.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        isLoading = false;
+        refreshLoadingRows();
+    }
+
+    /**
+     * Rebinds every remaining null placeholder so that its spinner follows hasMoreData.
+     */
+    private void refreshLoadingRows() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
